Picking or uploading images can leave the screen in a broken state. If the gallery returns an item without a Uri, a Uri that cannot be turned into a readable file, or an upload that gives no URL for some file, those entries still reach the view model's file list and the grid gets blank tiles. A loaded account with no image list, or with empty image entries, behaves the same way. Only images that were actually read and uploaded should count and get a tile, and the user should be told how many were dropped.

The image path in onActivityResult trusts everything it receives. It checks only the request code and that `data` is non-null. Any Uri it finds goes into `uriList`, whether from each ClipData item or from `data.getData()`, and every Uri is handed to `UriUtils.uriToFileApiQ`. Whatever comes back is appended to `fileList` without a check. `fileList` is then added wholesale to `publishViewModel.getImageFileList()` before the upload has even started.

When the upload finishes, `putAll(urlMap)` stores whatever map came back, and `renderImageView(fileList)` draws one tile per picked file. It looks each URL up in the map, and its own comment admits that a missing file gets a null URL. `renderImageViewByUrl` does not care what the URL is: it inflates a tile, inserts it before the grid's last child and asks Glide to load it.

So there are several ways for bad data to become a tile and a list entry. A ClipData item with a null Uri, or a pick that returns a non-null Intent with no data, puts null into `uriList`, and from there into the converter. A Uri the converter cannot read probably yields null or a file that does not exist, and that goes into the upload batch and the view model's list. A file the upload could not handle has no URL in `urlMap`. It still counts as an image in the view model and still gets an empty tile with a working delete button. The resultCode is never looked at, so a pick the user cancelled is only ignored because pickers usually send no data back then.

The same weakness shows up when editing. `renderAllViews` iterates `gameAccountDTO.getImageUrls()` directly. A null list throws, and a null or empty entry produces a blank tile, exactly as a failed upload does.

The rule I want is simple: a tile exists only for an image that has a non-empty URL, and the file list holds only files that have such a URL. I enforce it at each stage where bad input can enter.

In onActivityResult the condition gains `resultCode == RESULT_OK`. RESULT_OK is inherited from Activity, so no import is needed. Null Uris from either branch are skipped. If nothing is left, the method returns straight away. Conversion then checks each File for null or `!file.exists()`, counts the failures and toasts the count, for example "1张图片读取失败". If no file survives, it returns before `showLoading()`.

The biggest behavioural shift is where `addAll` happens. It moves into the upload callback and is applied only to files that came back with a non-empty URL. Entries go into `getImageFileMap()` one by one for those same files instead of `putAll`. I considered keeping the early `addAll` and removing failed files afterwards. But that leaves the list briefly describing images that may never exist. It also means mutating it from whatever thread the upload listener runs on.

The existing code already wraps rendering in `runOnUiThread`, which suggests the callback is probably not on the main thread. So I put `hideLoading()`, the list and map updates, the failure toast and the rendering all inside that one Runnable. Every view model mutation from this path now happens on the UI thread, next to the tiles it describes. A null `urlMap` is treated as every file failing, rather than throwing on the lookup.

Order is preserved. I walk `fileList` in pick order and collect the survivors into `uploadedList`. That list is both appended to the view model and passed to `renderImageView`. So the index-for-index pairing that `refreshImageView` relies on still holds for newly picked images, with the file list growing by exactly as many entries as tiles are added. Before, a failed upload also added a list entry and a tile, so the counts matched, but one of those tiles was blank.

For the rendering helpers, I put the final guard in `renderImageViewByUrl` itself: a null or empty URL returns before anything is inflated. That is the one place every tile goes through, loaded and picked alike, so the empty-tile case is closed for both callers. `renderImageView` keeps its loop; its comment changes from "gets a null URL" to "gets no tile". In `renderAllViews` I only add a null check around the URL list. Empty entries inside it are already stopped by the central guard, and the comment about loaded images having a null file stays true.

A worked example: the user picks three images, the second Uri cannot be converted, and the upload returns a URL only for the first. Today, `fileList` is [f1, null, f3], and all three go into the view model and the upload. If the converter or uploader does not crash on null, the grid gets three tiles, two of them blank. With the new lines, the user sees "1张图片读取失败", only [f1, f3] are uploaded, and then "1张图片上传失败" appears. The view model gains only f1, and the grid gains one tile showing f1's URL.

A second example: the user backs out of the picker and it still returns an Intent with no data. Today `uriList` becomes [null] and `uriToFileApiQ(null, this)` is called, which probably throws. With the new condition, either the RESULT_OK check or the null-Uri skip leaves the list empty, and the method returns without a spinner.

Several things must not change. The publish flow, the observers, the system, account and service-area pickers and the `GAME_ACCOUNT_ID` handling are untouched, so `MyAccountActivity` and `PublishFragment` still start the screen the same way. `deleteImage(file, url)` still gets the same pair for any tile it can see. The header comment and the comment above the request-code check describe the old order of adding files before upload, so both have to be rewritten to match.

A test should pin down a few things. A ClipData containing a null Uri yields no list entry. A converter returning null for one Uri shortens the upload batch and shows the read-failure count. An upload map missing one file leaves that file out of both the view model list and the grid, while the others stay in pick order. A null `urlMap` adds nothing and reports every file as failed. A loaded account with a null image list renders its other fields, and one with an empty URL entry gets no tile for it.

@@ -2,9 +2,11 @@
  * Screen for publishing a game account listing, or for editing one when it is started with a
  * GAME_ACCOUNT_ID extra. Choices for system, account type and server area are stored in
  * PublishViewModel as soon as they are made, while price, wait time and description are read from
- * the text fields only when publish is tapped. Picked images are turned into files, appended to
- * the view model's file list, uploaded in one batch, and their URLs saved in its file-to-URL map
- * before thumbnails are drawn. LiveData observers handle the rest: a returned account id opens the
+ * the text fields only when publish is tapped. Picked images are turned into files and uploaded in
+ * one batch; only files that come back with a non-empty URL are appended to the view model's file
+ * list and saved in its file-to-URL map before thumbnails are drawn, and images that cannot be read
+ * or uploaded are counted in a toast. No tile is ever drawn for a null or empty URL, whether the
+ * image was picked or loaded. LiveData observers handle the rest: a returned account id opens the
  * detail screen, errors are toasted, a loaded account fills every view, and position changes
  * redraw the thumbnails. The image grid's last child is never treated as a thumbnail, so tiles go
  * in before it and are counted as child count minus one.
@@ -261,10 +263,14 @@
         binding.etWaitTime.setText(gameAccountDTO.getWaitTime() + "");
 
         // 图片集
-        for (String imageUrl : gameAccountDTO.getImageUrls()) {
-            // Loaded images are drawn with a null file and are not added to the view model's file
-            // list, so their tiles are tied to it only by URL.
-            renderImageViewByUrl(null, imageUrl);
+        // An account without an image list simply shows no tiles; empty entries inside the list are
+        // skipped by renderImageViewByUrl.
+        if (gameAccountDTO.getImageUrls() != null) {
+            for (String imageUrl : gameAccountDTO.getImageUrls()) {
+                // Loaded images are drawn with a null file and are not added to the view model's file
+                // list, so their tiles are tied to it only by URL.
+                renderImageViewByUrl(null, imageUrl);
+            }
         }
     }
 
@@ -272,34 +278,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Uri> uriList = new ArrayList<>();
-        // Any other request code or a null result leaves the list empty, so only an empty addAll
-        // happens below and the method returns before uploading.
-        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && data != null) {
+        // A cancelled pick, any other request code or a null result leaves the list empty, and the
+        // method returns below without touching the view model or uploading.
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 // 有多张图片，选择了多张图片
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     Uri uri = item.getUri();
-                    uriList.add(uri);
+                    // An item without a Uri has nothing to read, so it is skipped.
+                    if (uri != null) {
+                        uriList.add(uri);
+                    }
                 }
             } else {
                 // 只选择了1张图片
                 Uri uri = data.getData();
-                uriList.add(uri);
-            }
+                if (uri != null) {
+                    uriList.add(uri);
+                }
+            }
+        }
+        if (uriList.isEmpty()) {
+            return;
         }
         List<File> fileList = new ArrayList<>();
-        if (!uriList.isEmpty()) {
-            for (Uri uri : uriList) {
-                // Each picked Uri becomes a File in pick order, which is the order later used to
-                // match files to grid tiles.
-                File file = UriUtils.uriToFileApiQ(uri, this);
-                fileList.add(file);
-            }
-        }
-        // 一次性将文件列表放进去
-        publishViewModel.getImageFileList().addAll(fileList);
+        int unreadableCount = 0;
+        for (Uri uri : uriList) {
+            // Each picked Uri becomes a File in pick order, which is the order later used to
+            // match files to grid tiles; a Uri that gives no readable file is counted and left out.
+            File file = UriUtils.uriToFileApiQ(uri, this);
+            if (file == null || !file.exists()) {
+                unreadableCount++;
+                continue;
+            }
+            fileList.add(file);
+        }
+        if (unreadableCount > 0) {
+            ToastUtils.toast(unreadableCount + "张图片读取失败");
+        }
         if (fileList.size() == 0) {
             return;
         }
@@ -308,14 +326,29 @@
         CloudImageUtils.upload(fileList, new CloudImageUtils.OnUploadListener() {
             @Override
             public void onComplete(Map<File, String> urlMap) {
-                hideLoading();
-                // 一次性将文件,url保存
-                publishViewModel.getImageFileMap().putAll(urlMap);
                 // 渲染
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        renderImageView(fileList);
+                        hideLoading();
+                        // Only files that came back with a non-empty URL join the view model, in
+                        // pick order, so the file list and the grid tiles grow by the same amount.
+                        List<File> uploadedList = new ArrayList<>();
+                        for (File file : fileList) {
+                            String url = urlMap == null ? null : urlMap.get(file);
+                            if (url != null && !url.isEmpty()) {
+                                uploadedList.add(file);
+                                // 将文件,url保存
+                                publishViewModel.getImageFileMap().put(file, url);
+                            }
+                        }
+                        // 一次性将文件列表放进去
+                        publishViewModel.getImageFileList().addAll(uploadedList);
+                        int failedCount = fileList.size() - uploadedList.size();
+                        if (failedCount > 0) {
+                            ToastUtils.toast(failedCount + "张图片上传失败");
+                        }
+                        renderImageView(uploadedList);
                     }
                 });
             }
@@ -324,7 +357,7 @@
 
     /**
      * Adds one tile per file in list order, using the URL saved for that file; a file missing from
-     * the map gets a null URL.
+     * the map gets no tile.
      */
     private void renderImageView(List<File> fileList) {
         for (File item : fileList) {
@@ -335,9 +368,13 @@
     /**
      * Builds a 100dp square tile with 10dp right and bottom margins, inserts it before the grid's
      * last child and loads the URL with a crossfade. Its delete button removes this tile and
-     * passes the captured file and URL to deleteImage.
+     * passes the captured file and URL to deleteImage. A null or empty URL adds nothing.
      */
     private void renderImageViewByUrl(File file, String url) {
+        // Without a URL there is nothing to load, so no empty tile is added to the grid.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         RelativeLayout rlRoot = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_publish_image, null);
         ImageView ivImage = rlRoot.findViewById(R.id.ivImage);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
